Saving a user's albums should leave one stored row per file path. Today a path that appears twice in the fresh list is stored twice, and when a later list names it once, the album can vanish from storage altogether although it is still on the device. Two saves running at once can also store the same album twice. Make saving reliable in these cases and clean up repeated rows that are already stored, keeping the first. Entries without a path count as sharing one path. A matched row stays un-updated, and the passed list still ends up holding only what was saved.

The present comparison walks the stored rows and, for each one, looks for the first incoming entry with an equal path. A hit removes that one entry from albums, and a miss puts the stored row in willDeleteData. This pairs rows with entries one to one, which is right only while a path occurs once on each side. Nothing in these lines enforces that, and the comment in the inner loop even admits that a second new entry with the same path stays in the list and is saved as an extra row.

The extra row is a nuisance by itself, but the next save makes it harmful. Take stored rows {b} and a new list {b,b}. The single stored b claims the first entry, the second stays in albums, and saveAll writes it, so the table now holds {b,b}. Next comes a plain list {b}. The first stored b claims the only entry and removes it. The second finds nothing, goes into willDeleteData, and is deleted through del with userId and the path. Those two arguments cannot tell one b from the other, so del probably removes both rows. Since albums is empty by then, nothing is written back, and b is gone until some later save.

The second way to get repeated rows is timing. The lock covers only the deletions. Reading the stored rows and saving the rest happen outside it, so two calls for the same user can both read a table without c, both conclude that c is new, and both save it. I know that BackAblumUtil builds its own AlbumInfoHelper from a context, so separate instances are realistic, and the static lock is the right monitor for them. It just has to span the whole sequence of reading, deleting and saving. I move that sequence into a private method, syncAlbums, which saveOrUpdate calls with the lock held. The argument check stays in front of the lock.

For the comparison I switch from pairing to membership. One pass over albums collects the paths in newPaths and drops any entry whose path has already been seen. It runs before the stored rows are looked at, so a first save with nothing stored benefits as well. Each stored row is then judged by its path alone: absent from newPaths means del, as now, while present means it stays if it is the first of its path. After that, entries whose path is in storedPaths leave albums, and the remainder is saved. The nested scan disappears along the way, which helps with long lists, though correctness is the reason.

Repeated rows that already exist need a decision. Leaving them alone would stop albums vanishing, but the user would keep seeing the same path twice for as long as the album exists. I want them removed, and del is the wrong tool because it goes by path. The database library can delete a single entity by its id, and rows that come from findInfo should carry theirs, so dbUtils.delete(item) takes just the surplus row. I keep the first one, because that is the row the present code matches first. Deleting all of them and saving the incoming entry afresh would also give one row, but it would throw away whatever the stored row holds, and matched rows are meant to be left as they are.

With the new lines, stored {b} and new {b,b} shrinks the list to {b}, matches it, and leaves {b} stored. A table that already holds {b,b}, given {b}, keeps the first row, deletes the second by id and saves nothing. The ordinary case is unchanged: stored {a,b} with new {b,c} deletes a, leaves b alone and saves c.

I considered working on a copy of albums, which would be a cleaner contract. However, the present code removes matched entries from the caller's own list, and a caller may use what remains as the set of new albums. I therefore keep that effect and remove through the iterator. One consequence is that a list with repeats must now be modifiable even when nothing is stored yet.

Paths that are null deserve a word. Today a stored row without a path makes item.getFilePath().equals fail with a NullPointerException as soon as there is an entry to compare with. HashSet accepts null, so such entries now behave as if they shared one path, and only one of them is kept. Failures part way through are no better protected than before: if saveAll throws, the deletions have already happened. Holding the lock during database work also makes parallel saves wait longer, which is the price of a consistent read.

Tests should pin the two-step sequence above, ending with exactly one b, and a table seeded with two b rows where the survivor is the first. A first save of {c,c} should store one c and leave one entry in the passed list. The plain {a,b} and {b,c} case should be checked for an untouched b row. Two helpers saving the same new list from two threads should end with one row per path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored album entries of one user in step with a fresh list, matching entries by file
  * path, using the database handle shared through DBHepler. saveOrUpdate reads the current rows
- * with findInfo and deletes, through del, the rows whose path is absent from the new list. It then
- * saves only the entries whose path was not stored yet.
+ * with findInfo and deletes, through del, the rows whose path is absent from the new list. Extra
+ * rows of a path that stays are deleted too, so one row is left per path. It then saves one entry
+ * for each path that was not stored yet.
  */
 package com.priviren.xcloud.datebases;
 
@@ -14,14 +15,17 @@
 import com.lidroid.xutils.db.sqlite.WhereBuilder;
 import com.lidroid.xutils.exception.DbException;
 
-import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumInfoHelper extends DBHepler {
 
     /**
-     * The lock is static, so deletions from every AlbumInfoHelper instance wait on one monitor. It
-     * is separate from DeviceHelper's lock.
+     * The lock is static, so saveOrUpdate calls from every AlbumInfoHelper instance run one after
+     * another, from reading the stored rows to saving the new ones. It is separate from
+     * DeviceHelper's lock.
      */
     protected static final Object lock = new Object();
     public AlbumInfoHelper(Context context) {
@@ -35,35 +39,40 @@
             throw new DbException("Args exception");
         }
 
-        // The albums list is changed in place: each new entry matched to a stored path is removed
-        // so it is not saved again, and the matching stored row is left as it was, not updated.
-        // Example: stored {a,b} and new {b,c} deletes a, drops b from the list and saves c.
+        synchronized (lock){
+            return syncAlbums(albums,userId);
+        }
+    }
+
+    /**
+     * Must be called with the lock held. The albums list is changed in place: repeats of a path and
+     * entries whose path is already stored are removed, so it ends up holding what was saved. The
+     * first stored row of a matched path is left as it was, not updated.
+     * Example: stored {a,b,b} and new {b,c,c} deletes a and the second b, and saves one c.
+     */
+    private boolean syncAlbums(List<AlbumInfo> albums,String userId) throws DbException {
+        Set<String> newPaths = new HashSet<>();
+        for(Iterator<AlbumInfo> it = albums.iterator(); it.hasNext();){
+            if(!newPaths.add(it.next().getFilePath())){
+                it.remove();
+            }
+        }
+
         List<AlbumInfo> oldAlbumInfo = findInfo(userId);//直接返回所有数据
         if(oldAlbumInfo != null && oldAlbumInfo.size()!=0){
-            List<AlbumInfo> willDeleteData = new ArrayList<>();
+            Set<String> storedPaths = new HashSet<>();
             for(AlbumInfo item : oldAlbumInfo ){
-                boolean isExist = false;
-                AlbumInfo tempItem = null;
-                for (AlbumInfo subItem : albums){
-                    // Only one new entry is dropped per stored row, so a second new entry with the
-                    // same path stays in the list and is saved as an extra row.
-                    if (item.getFilePath().equals(subItem.getFilePath())){
-                        isExist = true;
-                        tempItem = subItem;
-                        break;
-                    }
-                }
-                if (isExist){
-                    albums.remove(tempItem);
-                }else {
-                    willDeleteData.add(item);
+                String path = item.getFilePath();
+                if (!newPaths.contains(path)){
+                    del(userId,path);
+                }else if (!storedPaths.add(path)){
+                    // del would take every row of this path, so the extra row goes by its own id.
+                    dbUtils.delete(item);
                 }
             }
-            if(willDeleteData.size()>0){
-                synchronized (lock){
-                    for(AlbumInfo item :willDeleteData){
-                        del(userId,item.getFilePath());
-                    }
+            for(Iterator<AlbumInfo> it = albums.iterator(); it.hasNext();){
+                if(storedPaths.contains(it.next().getFilePath())){
+                    it.remove();
                 }
             }
             if(albums.size()>0){
